The preview screen forgets everything when it is recreated. After a rotation, or when the app is killed in the background, the user is sent back to the launch page, loses the ticks and edits made here, and loses the original-size choice. An edit that finishes while the process is gone is dropped, leaving the edited file orphaned on disk. The screen should come back on the same page with the same ticks, edits, original choice and hidden or shown bars, and it should apply an edit that completes after recreation. If the list being previewed is no longer available, the screen should close quietly instead of crashing. An out-of-range start page should fall back to a valid one.

Today all of the activity's working state lives in plain fields. onCreate fills them from the launch intent: selects from "extra_selects", position from "extra_position", editorMap from the JSON in "extra_editor_map", and original from "extra_original". After that the user changes them. The checkbox listener adds to and removes from selects, the viewer moves the page, onActivityResult puts new entries into editorMap, and the radio button holds the original choice. Nothing writes any of this into the instance state bundle. When the activity is recreated, onCreate reads the intent again. The screen then shows the launch selection, the launch page and the launch editor map, as if the user had done nothing.

The edit flow has a sharper version of the same gap. The field comment on mImageEditFile already says it "must survive until onActivityResult pairs them in editorMap". In practice it only survives while the process does. If the system kills the process while IMGEditActivity is open, the recreated activity has mImageEditFile null, and the "mImageEditFile != null" test in onActivityResult skips the result completely. The editor has still written its timestamped jpg, so the file sits in the save directory with nothing pointing at it. The edit marker never appears, and the image is not ticked.

Here is a concrete case. Take source [a, b, c] launched at position 0 with no selects. The user swipes to index 2, ticks c and edits b, so editorMap holds b mapped to a new cache file. Then the user rotates. Under the present lines onCreate runs again, and the user sees page "1/3" with nothing ticked, a send button that is disabled, and b unedited. With the new lines the saved bundle gives selects [c, b], editorMap {b → that file} and position 1. onInit then shows "2/3" with b ticked, the strip holds c and b, and the send label reads with a count of 2.

I will add onSaveInstanceState and a small restore step that onCreate calls after it has read the extras. Doing it after the extras matters, because every value found in the bundle should win over the intent. I will save selects, editorMap, the original choice, the page on screen, whether the bars are hidden, and the pending editor output path together with orginEditSource. I will not save source. It can be large, and when it comes through "extra_source_in_holder" it was probably moved out of the intent for exactly that reason. When it comes through "extra_source", the intent already carries it across recreation.

For editorMap I considered two routes. One is to serialise it back to JSON with the same GsonUtil it is read with, but this activity only ever calls fromJson, and I do not want to rely on a counterpart I have not seen used. The other is to put the HashMap in as a Serializable, which works but needs an unchecked cast on the way back. Two parallel string lists of keys and values use only plain Bundle types. Restore rebuilds the map only when both lists are present and the same length, so a damaged bundle leaves the map it already has.

Several values are read from views, and those views are null whenever onInit has not run, for example when the storage permission is still outstanding. So onSaveInstanceState falls back to the fields. originalRb falls back to original, which is the same rule onBackPressed already uses. imageViewer.getCurrentPosition falls back to position, and the toolbar visibility falls back to the flag that was restored earlier. The pending edit is written only when mImageEditFile is non-null.

Restoring the pending edit opens a path the old code could never reach. After process death the activity is recreated. If the permission is missing, onInit does not run, and then onActivityResult arrives with mImageEditFile restored but imageViewer, selectBt and mAdapter all null. I will split onActivityResult on whether the views are ready. In both cases it puts the edit into editorMap, runs the media scan for a caller-chosen editorSavePath, and sends the d_2 bus notification. When the views are ready, the behaviour is exactly what it is today: show the new file on the current page, tick the checkbox through its listener, and rebind the strip. When they are not ready, it applies the listener's rule to selects directly: add orginEditSource unless it is already there or arriveMaxSelected says the limit is reached. It skips the toast, because there is no screen to show it on. onInit reads selects and editorMap later, so the edit and the tick appear once it runs.

Recreation also exposes an existing crash. onInit calls source.get(position) with a comment that simply assumes the index is valid. If the list came from GLPickerDataHolder and the process was killed, the holder is probably empty on return. Source then becomes an empty ArrayList and the first source.get throws. A restored page can also lie past the end if the list has shrunk. I will make onInit finish when source is empty, and clamp position into the range from 0 to source.size() − 1. This also means a caller passing a bad "extra_position" now gets the nearest valid page instead of an exception. For example, position 5 with two items opens the second item and the title reads "2/2". That is a visible change, but the present behaviour in that case is a crash, so nothing that works today is lost. Finishing leaves the default cancelled result. The fromPickerHome branch of onBackPressed is not involved.

The full-screen state needs its own small piece. toggleFullScreen uses the toolbar's visibility as the state, and view visibility is not part of the saved hierarchy state. So I save whether the toolbar is not visible and keep the restored value in a new field. At the very end of onInit, after the page-type handling, I set both the toolbar and the bottom layout to GONE without the slide animation when that field is set. A screen the user left with hidden bars then comes back the same way, and the next tap shows them through the normal animated branch.

The checkbox deserves a thought because of its listener. The framework probably restores the CheckBox's checked state itself after onCreate, which would fire onCheckedChanged with ignoreChange false. The saved checked state and the saved selects come from the same moment, though. The listener's "contains" guards make an event that matches selects do nothing, and the tag has already been set to the restored position in onInit, so that event is harmless.

Several comments need mending. The position comment says the value is read from the intent, but it can now be the page restored on recreation. The mImageEditFile comment should say that the file and the source are kept in the saved state. The "Assumes position is a valid index" comment becomes a note that the index has been clamped. The comment above the editorMap put in onActivityResult should say the page is updated only when the views exist. The onCreate comment about onInit never running when permission is refused stays true.

Nothing changes for callers that are not recreated. Send still substitutes editorMap entries, and back with fromPickerHome still returns the raw selects. The test that calls onBackPressed on a two-item preview gets the same result, because a fresh activity restores nothing. The Builder and the extras it writes stay as they are.

A test should pin several things down. One is that saving and then recreating with a bundle keeps selects, editorMap, original and the page, with the title one-based for the restored index. Another is that an editor result delivered to a recreated activity whose views are not set up yet adds the edit to editorMap and ticks the source, unless the limit is reached. It should also check that an empty source finishes instead of throwing, and that "extra_position" outside the list clamps to the nearest end.

@@ -76,6 +76,19 @@
      * back with RESULT_OK.
      */
     private static final int REQ_IMAGE_EDIT = 777;
+    /**
+     * Keys for the state kept across recreation: the ticked paths, the edits made so far as two
+     * parallel lists, the original-size choice, the page on screen, whether the bars are hidden,
+     * and the editor output that is still waiting for its result.
+     */
+    private static final String STATE_SELECTS = "state_selects";
+    private static final String STATE_EDITOR_KEYS = "state_editor_keys";
+    private static final String STATE_EDITOR_VALUES = "state_editor_values";
+    private static final String STATE_ORIGINAL = "state_original";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_EDIT_FILE = "state_edit_file";
+    private static final String STATE_EDIT_SOURCE = "state_edit_source";
 
     private ImageViewer imageViewer;
     private Toolbar mToolbar;
@@ -108,10 +121,15 @@
      */
     private boolean ignoreChange;
     /**
-     * Zero-based start page read from the intent, defaulting to 0; the listener shadows this name
-     * with the checkbox tag.
+     * Zero-based start page read from the intent, defaulting to 0, or the page that was on screen
+     * when the activity was recreated; the listener shadows this name with the checkbox tag.
      */
     private int position;
+    /**
+     * True when the activity is recreated from a state in which the toolbar and bottom bar were
+     * hidden; onInit then hides them again without the slide.
+     */
+    private boolean restoredFullScreen;
     private RadioButton originalRb;
     private PreviewSelectedAdapter mAdapter;
     private Drawable videoDrawable;
@@ -125,7 +143,8 @@
     private View editPhotoView;
     /**
      * Output file handed to the editor; with orginEditSource it must survive until
-     * onActivityResult pairs them in editorMap.
+     * onActivityResult pairs them in editorMap, so both are kept in the saved instance state in
+     * case the process is killed while the editor is open.
      */
     private File mImageEditFile;
     private String orginEditSource;
@@ -169,6 +188,11 @@
             // in an earlier screen keep showing here.
             editorMap = (Map<String, String>) GsonUtil.fromJson(mapString, new com.google.gson.reflect.TypeToken<HashMap<String, String>>() {
             }.getType());
+        }
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the state it saved rather than from the launch
+            // extras, so ticks, edits and the page on screen survive rotation and process death.
+            restoreState(savedInstanceState);
         }
         // All view setup waits behind the permission check; if permission is refused, onInit never
         // runs and the view fields stay null.
@@ -197,6 +221,15 @@
 
 
     private void onInit() {
+        if (source.isEmpty()) {
+            // Nothing to page through, which also happens when a recreated activity finds the
+            // shared holder emptied; leave instead of failing on source.get below.
+            finish();
+            return;
+        }
+        // A restored page can lie past the end when the list is shorter than before, and the
+        // launch extra is not checked either, so the index is clamped into range.
+        position = Math.max(0, Math.min(position, source.size() - 1));
         editPhotoView = findViewById(R.id.view_edit_photo);
         viewDatas = new ArrayList<>();
         videoDrawable = getResources().getDrawable(R.drawable.picker_ic_gl_play_circle);
@@ -223,7 +256,7 @@
         if (source.size() == 1 && max == 1) {
             selectBt.setVisibility(View.GONE);
         }
-        // Assumes position is a valid index into source.
+        // position was clamped into source at the top of onInit, so this index is always valid.
         selectedPath = source.get(position);
 
         originalRb.setChecked(original);
@@ -486,6 +519,12 @@
             imageView.setForegroundGravity(Gravity.CENTER);
             videoFileView.setVisibility(View.GONE);
         }
+        if (restoredFullScreen) {
+            // The bars were hidden when the state was saved; put them back hidden without the
+            // slide so the screen matches what the user left, and the next tap shows them again.
+            mToolbar.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -586,22 +625,35 @@
         if (requestCode == REQ_IMAGE_EDIT) {
             if (mImageEditFile != null) {
                 // Maps the unedited source to the new file, replacing any older edit of the same
-                // source, then shows the new file on the current page.
+                // source, then shows the new file on the current page when the views exist.
                 editorMap.put(orginEditSource, mImageEditFile.getAbsolutePath());
-                ((ScaleImageView) imageViewer.getCurrentView()).showImage(Uri.fromFile(mImageEditFile));
+                // The views are null when the result arrives before onInit has run, as when the
+                // activity was recreated while the editor was open and the storage permission is
+                // still being asked for; the edit is then kept in editorMap and selects only, and
+                // onInit shows both once it runs.
+                boolean viewsReady = imageViewer != null;
+                if (viewsReady) {
+                    ((ScaleImageView) imageViewer.getCurrentView()).showImage(Uri.fromFile(mImageEditFile));
+                }
                 // 添加图片到相册
                 if (!StringUtils.isBlank(editorSavePath)) {
                     // Media scanning only happens for a caller-chosen save path; files in the
                     // default cache directory are not scanned.
                     MediaScanner.scanFile(this, mImageEditFile.getAbsolutePath());
                 }
-                if (!selectBt.isChecked()) {
-                    // Ticking the box runs the checked-change listener, so an edited image is
-                    // added to selects unless the limit is already reached.
-                    selectBt.setChecked(true);
-                }
-                // Rebinds the strip so the edited thumbnail and its edited marker appear.
-                mAdapter.swapItemsNotify(selects);
+                if (viewsReady) {
+                    if (!selectBt.isChecked()) {
+                        // Ticking the box runs the checked-change listener, so an edited image is
+                        // added to selects unless the limit is already reached.
+                        selectBt.setChecked(true);
+                    }
+                    // Rebinds the strip so the edited thumbnail and its edited marker appear.
+                    mAdapter.swapItemsNotify(selects);
+                } else if (!selects.contains(orginEditSource) && !arriveMaxSelected()) {
+                    // Same rule as the checkbox listener, without the toast since nothing is on
+                    // screen yet.
+                    selects.add(orginEditSource);
+                }
                 // Holds the original source path first and the edited file path second; it is
                 // handed to the object from d_2.a() after the tag string.
                 String[] param = {orginEditSource, mImageEditFile.getAbsolutePath()};
@@ -609,6 +661,59 @@
                 bus.d("tag_image_editor_change");
                 bus.a(param);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTS, new ArrayList<>(selects));
+        // The editor map travels as two parallel lists so only plain bundle types are used.
+        ArrayList<String> editorKeys = new ArrayList<>();
+        ArrayList<String> editorValues = new ArrayList<>();
+        for (Map.Entry<String, String> entry : editorMap.entrySet()) {
+            editorKeys.add(entry.getKey());
+            editorValues.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_EDITOR_KEYS, editorKeys);
+        outState.putStringArrayList(STATE_EDITOR_VALUES, editorValues);
+        // Before onInit has run the views are null, so the values read at creation are kept.
+        outState.putBoolean(STATE_ORIGINAL, originalRb != null ? originalRb.isChecked() : original);
+        outState.putInt(STATE_POSITION, imageViewer != null ? imageViewer.getCurrentPosition() : position);
+        outState.putBoolean(STATE_FULL_SCREEN,
+                mToolbar != null ? mToolbar.getVisibility() != View.VISIBLE : restoredFullScreen);
+        if (mImageEditFile != null) {
+            // Lets an editor result that arrives after the process was killed still be paired
+            // with its source in onActivityResult.
+            outState.putString(STATE_EDIT_FILE, mImageEditFile.getAbsolutePath());
+            outState.putString(STATE_EDIT_SOURCE, orginEditSource);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs in onCreate after the launch extras are
+     * read, so every value found here replaces the one taken from the intent.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedSelects = state.getStringArrayList(STATE_SELECTS);
+        if (savedSelects != null) {
+            selects = savedSelects;
+        }
+        ArrayList<String> editorKeys = state.getStringArrayList(STATE_EDITOR_KEYS);
+        ArrayList<String> editorValues = state.getStringArrayList(STATE_EDITOR_VALUES);
+        if (editorKeys != null && editorValues != null && editorKeys.size() == editorValues.size()) {
+            editorMap = new HashMap<>();
+            for (int i = 0; i < editorKeys.size(); i++) {
+                editorMap.put(editorKeys.get(i), editorValues.get(i));
+            }
+        }
+        original = state.getBoolean(STATE_ORIGINAL, original);
+        position = state.getInt(STATE_POSITION, position);
+        restoredFullScreen = state.getBoolean(STATE_FULL_SCREEN, false);
+        String editFile = state.getString(STATE_EDIT_FILE);
+        if (!StringUtils.isBlank(editFile)) {
+            mImageEditFile = new File(editFile);
+            orginEditSource = state.getString(STATE_EDIT_SOURCE);
         }
     }
 
